Several navigation steps exist only as the bodies of button branches inside onEvent. Opening the setup panel for a region, starting a game from it, pushing the settings dialog and building the rate prompt can only be triggered by faking a button event, which is how the test drives the mode screen today. The step that ends game sub-state 3 is written twice, once for button 3000 and once for the back key, so the two can drift apart. Each of these steps should exist once as an operation that buttons, the back key, the loader and tests can all call, with the same behaviour they have now.

onEvent is a switch on the outer state, and inside each case it handles the button id. Some of the work is already delegated. The globe menu calls openLevel on its host, and the mode screen and setup panel call openPause and openSettings for their side buttons. The larger steps are not delegated. When the mode screen gets a region button, the else branch of case 203 does the whole change inline, about thirty lines. It marks the mode screen as leaving and fills the setup panel: the callback index and target, sector, stage, rowCount, and two freshly built TextLabels with their offsets. It then marks the panel as entering and sets nextState to 204. Case 206 does the same for the mode choice: it stores the mode, clears the animator, marks the panel as leaving and sets nextState 207.

Because these steps live only inside onEvent, the only way to reach them is to build a Button event. The game test does exactly that today. It calls onEvent with a mode-screen button and the region as id, so it depends on state being 203 and on the button not being the left or right sprite. Anything that wants to open the setup panel for a region directly, such as the loader or a test of the setup panel itself, has to go through the same detour.

The game part has real duplication. Button 3000 in sub-state 3 checks whether levelNumber is at least levelCount minus 1. If it is, it plays sound 12 and sets nextState 4, otherwise sound 4 and nextState 1. onBack repeats the same five lines in its case 3, and its comment says so ("3 repeats the logic of id 3000"). If the end-of-game rule or its sounds ever change, one copy will be missed. The rate prompt built for button 3004 and the settings dialog push for globe event 2004 are the same kind of inline block. The settings push also resyncs the sound row every time it runs, and that resync is easy to lose if someone pushes the dialog from anywhere else.

My plan is to make each of these steps a public method on the screen, next to openLevel, openSettings and openPause, in the same style. openSetup takes a region and a stage. startGame takes a mode. showSettingsDialog pushes buttonMenu and resyncs its sound row. advanceLevel takes the sub-state-3 step. openRateDialog builds the 301 layout and pushes it onto rootMenu. The button branches become one-line calls, and onBack's case 3 calls advanceLevel too.

I considered a second approach. onBack could call onEvent with a synthetic Button and id 3000, which would share the code without any new method. But onBack has no Button to pass, onEvent drops non-Button sources, and the 209 path checks the back and sound ids first. A named method is clearer and matches how openPause and openSettings are already used.

I also considered pulling the whole sub-state switch of case 209 out into one method. That would move the card-answer and confirm logic too, and nothing outside onEvent needs those. Sub-states 0 and 5 deliberately differ between back and button (7 versus 2, and 6 without the 3003 sound), so they should not be forced into one path. I am sharing only the step that is truly identical.

To keep behaviour, each method has to run on the same object the inline code used. The region branch wrote through menu.host: its modeScreen, its setupScreen and its nextState. So the call is menu.host.openSetup(eventId, menu.index), and inside the method those fields are this.modeScreen, this.setupScreen and this.nextState. The stage used to be read from menu.index before anything was written, and it is still read at the call site, so the order of effects does not change.

The mode branch is the one spot with a slight difference. It stored the mode on upgradePanel, which is this screen's setupScreen, and did the rest through upgradePanel.buttonFactory. The new call is upgradePanel.buttonFactory.startGame(eventId), which stores the mode on buttonFactory.setupScreen. The old code already set buttonFactory.setupScreen.pendingState through that same reference. buttonFactory is probably this screen anyway, since the setup panel builds its close button from it. Within the method the order stays the same: mode, then animator index -1 and target 5, then pendingState 2, then nextState 207.

For the game steps, the old button code and onBack both read the game field into gameScene, so advanceLevel reads game itself and takes no argument. openRateDialog is called as gameScene.game.openRateDialog() so that the prompt lands on the same rootMenu as before. showSettingsDialog is called on states.host, just as the inline block used states.host for levelScene. The rate prompt is still built fresh on every call. Keeping one instance, as the constructor does for its three dialogs, would change what happens on a second push, and that is not what I am after.

Some surrounding text changes with this. In onEvent, the sound 12 and sound 4 return paths inside case 3 collapse into one call followed by return, which keeps the no-default-fallthrough property of case 209. onBack's comment now says that sub-state 3 takes the same step as id 3000. The onTouchDown comment said rowCount is set from maxLevels "in onEvent", which would become false, so it now points at openSetup. The class header gains a sentence saying these steps are public and shared. No name that other files use changes. onEvent, onBack, the dialog fields and the factory methods keep their signatures, and the test's onEvent call still produces the same state.

Here are two examples with values. Take region 2 from stage 1 with maxLevels[2] equal to 4. Today the button sets callback.selectedIndex 2, targetState 4, sector 2, stage 1, rowCount 5, pendingState 0 on the panel and 2 on the mode screen, and nextState 204. After the change the same button, or a direct openSetup(2, 1), gives exactly those values. Region 0 still gives targetState 2.

The second example is game sub-state 3 with levelCount 10. At levelNumber 9, today both button 3000 and back play sound 12 and set nextState 4. At levelNumber 8 both play sound 4 and set nextState 1. After the change both go through advanceLevel and give the same results. onBack still returns true, and it still returns early without acting when nextState is not -1.

The edge cases are mostly about indices. openSetup still indexes MapData.maxLevels, ButtonLabels.regionFull and ButtonLabels.gameTypeNames with its arguments, so an invalid region or stage throws just as the button did. The method doc states that requirement instead of the old inline comment. advanceLevel does not check the sub-state. Its callers do, as the old code did through its switch, and a direct caller has to respect that.

A test should pin several things down. Calling openSetup directly must leave the same panel fields and nextState 204 as the onEvent route does. startGame must set mode, animator target 5, index -1 and nextState 207. advanceLevel must give nextState 4 at the last level and 1 before it. Back in sub-state 3 and button 3000 must give identical nextState for the same levelNumber. showSettingsDialog must leave the sound row's wrapText equal to the inverse of Settings2.soundOff.

@@ -5,6 +5,8 @@
  * to an in-between value (202, 204, 205, 207 or 208). While rootMenu holds a dialog, touches and
  * back go to that dialog's current widget and the screens get nothing. The constructor builds
  * three dialogs once, to be pushed later, and finishGame counts games to pace interstitial ads.
+ * Screen changes, the settings and rate dialogs and the level-end step are public methods, so
+ * button events, back presses and other code reach them the same way.
  */
 package app.scene;
 
@@ -190,12 +192,7 @@
                             states.host.openLevel(3);
                             break;
                         case 4:
-                            MainMenuScreen levelScene = states.host;
-                            levelScene.rootMenu.add(levelScene.buttonMenu);
-                            // The sound row shows the switch as it is now (other screens flip it too).
-                            ItemListLayout.LabeledItem soundRow = levelScene.buttonMenu.findImage(3);
-                            soundRow.wrapText = !Settings2.soundOff;
-                            if (soundRow.row != null) soundRow.row.setAltSprite(soundRow.wrapText);
+                            states.host.showSettingsDialog();
                             break;
                         case 5:
                             int currentIdx = states.gameState.currentIndex;
@@ -224,40 +221,9 @@
                     } else if (menu.rightSprite == clicked) {
                         menu.host.toggleSound(clicked);
                     } else {
-                        // Any other button's eventId is taken as a region index and must be valid
-                        // for MapData.maxLevels and ButtonLabels.regionFull.
-                        int stage = menu.index;
-                        // The mode screen leaves and the setup panel enters (pendingState 0
-                        // below), with 204 as the in-between state.
-                        menu.host.modeScreen.pendingState = 2;
-                        UpgradePanel panel = menu.host.setupScreen;
-                        panel.callback.selectedIndex = eventId;
-                        // Region 0 sends the callback to target state 2, and every other region
-                        // sends it to 4.
-                        if (eventId == 0) {
-                            panel.callback.targetState = 2;
-                        } else {
-                            panel.callback.targetState = 4;
-                        }
-                        panel.sector = eventId;
-                        panel.stage = stage;
-                        // One row more than maxLevels: maxLevels 4 gives rowCount 5, which bounds
-                        // the row loop in onTouchDown.
-                        panel.rowCount = MapData.maxLevels[eventId] + 1;
-                        TextLabel subtitle = TextLabel.create(ButtonLabels.regionFull[eventId], 0,
-                                panel.barWidth, panel.margin, 1);
-                        GLView.MyStringSetColor(subtitle.handle, -1479680);
-                        panel.subtitleLabel = subtitle;
-                        panel.offsetX = subtitle.getHeight() * 0.05f;
-                        // Centres the subtitle vertically in the margin band: a margin of 60 and a
-                        // height of 40 give offsetY 10.
-                        panel.offsetY = (panel.margin - panel.subtitleLabel.getHeight()) / 2.0f;
-                        TextLabel title = TextLabel.create(ButtonLabels.gameTypeNames[stage],
-                                0, panel.panelX - GLView.screenWidth * 0.04f, panel.margin * 0.95f, 2);
-                        GLView.MyStringSetColor(title.handle, -1);
-                        panel.titleLabel = title;
-                        panel.pendingState = 0;
-                        menu.host.nextState = 204;
+                        // Any other button's eventId is taken as a region index and opens the
+                        // setup panel for it, in the mode screen's current stage.
+                        menu.host.openSetup(eventId, menu.index);
                     }
                     break;
                 case 206:
@@ -271,14 +237,8 @@
                     } else if (button == upgradePanel.nextButton) {
                         upgradePanel.buttonFactory.toggleSound(button);
                     } else {
-                        // The chosen mode is stored before the panel leaves. The animator is
-                        // cleared to no selection with target 5, and 207 marks the change.
-                        upgradePanel.mode = eventId;
-                        MainMenuScreen mainMenu = upgradePanel.buttonFactory;
-                        mainMenu.animator.selectedIndex = -1;
-                        mainMenu.animator.targetState = 5;
-                        mainMenu.setupScreen.pendingState = 2;
-                        mainMenu.nextState = 207;
+                        // Any other button's eventId is the chosen game mode.
+                        upgradePanel.buttonFactory.startGame(eventId);
                     }
                     break;
                 case 209:
@@ -326,19 +286,8 @@
                                 break;
                             case 3:
                                 if (eventId == 3000) {
-                                    // On the last level, when levelNumber is at least levelCount
-                                    // minus 1, the game goes to state 4 with sound 12; otherwise
-                                    // it goes to state 1 with sound 4. With levelCount 10, level 9
-                                    // ends and level 8 continues.
-                                    if (gameScene.levelNumber >= gameScene.levelCount - 1) {
-                                        Settings2.playSound(12);
-                                        gameScene.nextState = 4;
-                                        return;
-                                    } else {
-                                        Settings2.playSound(4);
-                                        gameScene.nextState = 1;
-                                        return;
-                                    }
+                                    advanceLevel();
+                                    return;
                                 }
                                 break;
                             case 5:
@@ -348,17 +297,7 @@
                                     return;
                                 } else if (eventId == 3004) {
                                     Settings2.playSound(13);
-                                    // The rate dialog is built fresh on each press and pushed onto
-                                    // the host's rootMenu, which then takes all input.
-                                    ItemListLayout topList = new ItemListLayout(301);
-                                    topList.addText(ButtonLabels.rateTitle, 5.0f, -32768);
-                                    ItemListLayout.LineItem line = new ItemListLayout.LineItem(6, -8355712);
-                                    topList.items.add(line);
-                                    topList.addText(ButtonLabels.rateMsgStars, 8.0f, -16711936);
-                                    topList.addText(ButtonLabels.rateMsg1, 5.0f, -256);
-                                    topList.setRightLabel(ButtonLabels.btnLater);
-                                    topList.setLeftLabel(ButtonLabels.btnRateNow);
-                                    gameScene.game.rootMenu.add(topList);
+                                    gameScene.game.openRateDialog();
                                     return;
                                 }
                                 break;
@@ -439,7 +378,7 @@
                         return true;
                     }
                     // Only the first rowCount rows are live, matching the count set from maxLevels
-                    // in onEvent.
+                    // in openSetup.
                     for (int i = 0; i < playPanel.rowCount; i++) {
                         if (playPanel.rows[i].button.onTouch(pointer, x, y)) {
                             return true;
@@ -645,21 +584,15 @@
                     return true;
                 }
                 // Sub-states mirror their buttons, with differences: 0 goes to 7, where button
-                // 3001 goes to 2; 3 repeats the logic of id 3000; 5 matches id 3003 but without
-                // its sound; 8 matches id 3200.
+                // 3001 goes to 2; 3 takes the same advanceLevel step as id 3000; 5 matches id
+                // 3003 but without its sound; 8 matches id 3200.
                 switch (gameScene.state) {
                     case 0:
                         gameScene.nextState = 7;
                         Settings2.playSound(0);
                         return true;
                     case 3:
-                        if (gameScene.levelNumber >= gameScene.levelCount - 1) {
-                            Settings2.playSound(12);
-                            gameScene.nextState = 4;
-                            return true;
-                        }
-                        Settings2.playSound(4);
-                        gameScene.nextState = 1;
+                        advanceLevel();
                         return true;
                     case 5:
                         gameScene.nextState = 6;
@@ -723,6 +656,65 @@
         animator.selectedIndex = -1;
         animator.targetState = 1;
         nextState = 202;
+    }
+
+    /**
+     * Pushes the settings dialog. Its sound row shows the switch as it is now, since other screens
+     * flip it too.
+     */
+    public void showSettingsDialog() {
+        rootMenu.add(buttonMenu);
+        ItemListLayout.LabeledItem soundRow = buttonMenu.findImage(3);
+        soundRow.wrapText = !Settings2.soundOff;
+        if (soundRow.row != null) soundRow.row.setAltSprite(soundRow.wrapText);
+    }
+
+    /**
+     * Switches from the mode screen to the setup panel for a region: the mode screen leaves and
+     * the panel enters, with 204 as the in-between state. The region must be a valid index for
+     * MapData.maxLevels and ButtonLabels.regionFull, and the stage for ButtonLabels.gameTypeNames.
+     */
+    public void openSetup(int region, int stage) {
+        modeScreen.pendingState = 2;
+        UpgradePanel panel = setupScreen;
+        panel.callback.selectedIndex = region;
+        // Region 0 sends the callback to target state 2, and every other region sends it to 4.
+        if (region == 0) {
+            panel.callback.targetState = 2;
+        } else {
+            panel.callback.targetState = 4;
+        }
+        panel.sector = region;
+        panel.stage = stage;
+        // One row more than maxLevels: maxLevels 4 gives rowCount 5, which bounds the row loop
+        // in onTouchDown.
+        panel.rowCount = MapData.maxLevels[region] + 1;
+        TextLabel subtitle = TextLabel.create(ButtonLabels.regionFull[region], 0,
+                panel.barWidth, panel.margin, 1);
+        GLView.MyStringSetColor(subtitle.handle, -1479680);
+        panel.subtitleLabel = subtitle;
+        panel.offsetX = subtitle.getHeight() * 0.05f;
+        // Centres the subtitle vertically in the margin band: a margin of 60 and a height of 40
+        // give offsetY 10.
+        panel.offsetY = (panel.margin - panel.subtitleLabel.getHeight()) / 2.0f;
+        TextLabel title = TextLabel.create(ButtonLabels.gameTypeNames[stage],
+                0, panel.panelX - GLView.screenWidth * 0.04f, panel.margin * 0.95f, 2);
+        GLView.MyStringSetColor(title.handle, -1);
+        panel.titleLabel = title;
+        panel.pendingState = 0;
+        nextState = 204;
+    }
+
+    /**
+     * Leaves the setup panel for the game in the given mode. The mode is stored before the panel
+     * leaves, the animator is cleared to no selection with target 5, and 207 marks the change.
+     */
+    public void startGame(int mode) {
+        setupScreen.mode = mode;
+        animator.selectedIndex = -1;
+        animator.targetState = 5;
+        setupScreen.pendingState = 2;
+        nextState = 207;
     }
 
     /**
@@ -787,6 +779,39 @@
     }
 
     /**
+     * Moves on from game sub-state 3, as button 3000 and the back key both do. On the last level,
+     * when levelNumber is at least levelCount minus 1, the game goes to state 4 with sound 12;
+     * otherwise it goes to state 1 with sound 4. With levelCount 10, level 9 ends and level 8
+     * continues. Callers check the sub-state first.
+     */
+    public void advanceLevel() {
+        GameScene gameScene = game;
+        if (gameScene.levelNumber >= gameScene.levelCount - 1) {
+            Settings2.playSound(12);
+            gameScene.nextState = 4;
+        } else {
+            Settings2.playSound(4);
+            gameScene.nextState = 1;
+        }
+    }
+
+    /**
+     * Pushes the rate prompt onto rootMenu, which then takes all input. Unlike the three dialogs
+     * from the constructor, it is built fresh on each call.
+     */
+    public void openRateDialog() {
+        ItemListLayout topList = new ItemListLayout(301);
+        topList.addText(ButtonLabels.rateTitle, 5.0f, -32768);
+        ItemListLayout.LineItem line = new ItemListLayout.LineItem(6, -8355712);
+        topList.items.add(line);
+        topList.addText(ButtonLabels.rateMsgStars, 8.0f, -16711936);
+        topList.addText(ButtonLabels.rateMsg1, 5.0f, -256);
+        topList.setRightLabel(ButtonLabels.btnLater);
+        topList.setLeftLabel(ButtonLabels.btnRateNow);
+        rootMenu.add(topList);
+    }
+
+    /**
      * Downloads reported to this callback are ignored.
      */
     @Override
